The membership checks fail badly when their input holds something unexpected. A null entry in an Integer array, or a null in a list, throws a bare NullPointerException, although the String array check simply passes over nulls. A list holding the wrong kind of element fails with a plain ClassCastException that does not say which entry is at fault. The checks should treat null entries the same way everywhere, as entries that never match. A wrong-typed list entry should still be refused, with a message giving its position and its actual type, so the bad entry is easy to find.

The four membership checks behave differently when their inputs hold nulls. The String array version calls equals on the value, which is known to be non-null, so a null element just fails to match and the scan goes on. The Integer array version calls in[i].intValue() on each element, so the first null it reaches throws a NullPointerException. Both List versions cast each element and then call equals on the element itself. A null element therefore throws NullPointerException, and an element of the wrong type throws ClassCastException from the cast.

The null case is the clearer flaw. The value is already rejected up front when it is null, so a null element can never be a match. Throwing on it only means that callers whose arrays or lists have gaps have to clean them first. The inconsistency also reaches subtract. For subtract(Integer[], Integer[]), a null in in2 makes each membership test that reaches it blow up. The String overload tolerates the same null.

For Integer[], I want a null element skipped before the intValue comparison, so the method behaves like its String sibling. Take isContains(new Integer[]{1,null,3}, 3). Today it throws NullPointerException at index 1. Afterwards it returns true. The same call looking for 7 returns false instead of throwing. The comment above that comparison says a null element throws, and it has to be rewritten because that stops being true.

The wrong-type case needs different handling. A List of Longs passed to the Integer overload is a real mistake by the caller. Quietly returning false would hide it, so I keep it an error. I also keep it a ClassCastException, so that nothing relying on the exception type changes. Only the message changes. Today the message is the JVM's default cast message, which names the classes but not where the element sits in the list. With isContains(Arrays.asList(1L, 2L), 2) the first element fails, and the new message reads "List element at index 0 is of type java.lang.Long, expected java.lang.Integer". To report a position, the loops count an index as they iterate. Nulls are skipped without a type check, since null has no class to report.

I could have compared with value.equals(element), as the String array version does. That handles nulls in one stroke, but it would also turn a wrong-typed list into a silent false. That throws away the only signal the caller gets. Throwing IllegalArgumentException was another option, but changing the exception type is not needed to make the message useful. Both List overloads build the same kind of message, so I put that in one small private method returning the exception, placed just before main. Each loop can then throw it in one line. Keeping it private leaves the public surface unchanged.

Everything callers do today keeps working. The BeanHelper lookup on ignore fields and the existing tests all pass well-formed arrays and lists. Those still return true or false exactly as before. The assertSame and assertNull cases for subtract are untouched, because the early returns there do not change. One edge stays as it is. When in1 in subtract contains a null, isContains is called with a null value and returns false straight away, so that null is always kept in the result even when in2 also holds a null. That matches the String overload and lies outside this task.

Tests should pin down several cases. An Integer array with a null before the match returns true, and one without the match returns false. subtract(new Integer[]{1,2,3}, new Integer[]{null,2}) gives {1,3} rather than throwing. A List containing a null and the sought String or Integer finds it. A List of Longs passed with an Integer value throws ClassCastException whose message contains "index 0" and "java.lang.Long". A similar case for the String overload with a non-String element at index 1 should report index 1.

The three loops each get a new comment describing the new rule: nulls pass, and other wrong types are reported by position. That keeps the explanations next to the lines they describe accurate.

@@ -27,8 +27,9 @@
 		if(in==null||in.length<=0||value==null) return false;
 		
 		for(int i=0;i<in.length;i++){
-			// Compares by intValue, so a null element reached in the array throws
-			// NullPointerException.
+			// A null element can never match the non-null value, so it is passed over the same
+			// way the String version does instead of failing on intValue.
+			if(in[i]==null) continue;
 			if(in[i].intValue()==value.intValue()){
 				return true;
 			}
@@ -70,11 +71,16 @@
 		
         Iterator it = in.iterator();
         
+        int index = 0;
         while(it.hasNext()){
-        	Integer i = (Integer)it.next();
-        	// Each element is cast, so a list holding anything but Integers throws
-        	// ClassCastException, and a null element throws NullPointerException.
-        	if(i.equals(value)) return true;
+        	Object element = it.next();
+        	// Null elements are passed over; anything else that is not an Integer is reported
+        	// with its position and type rather than failing on a bare cast.
+        	if(element!=null){
+        		if(!(element instanceof Integer)) throw elementTypeError(index,element,Integer.class);
+        		if(element.equals(value)) return true;
+        	}
+        	index++;
         }
 		
 		return false;
@@ -92,10 +98,16 @@
 		
         Iterator it = in.iterator();
         
+        int index = 0;
         while(it.hasNext()){
-        	String i = (String)it.next();
-        	// Same casting rule as the Integer version: only String elements, none of them null.
-        	if(i.equals(value)) return true;
+        	Object element = it.next();
+        	// Same rule as the Integer version: nulls are passed over, and any element that is
+        	// not a String is reported with its position and type.
+        	if(element!=null){
+        		if(!(element instanceof String)) throw elementTypeError(index,element,String.class);
+        		if(element.equals(value)) return true;
+        	}
+        	index++;
         }
 		
 		return false;
@@ -162,6 +174,15 @@
 	}
 
 	/**
+	 * Builds the error for a list element of the wrong type, naming its position and actual
+	 * class so the offending entry can be found.
+	 */
+	private static ClassCastException elementTypeError(int index,Object element,Class expected){
+		return new ClassCastException("List element at index "+index+" is of type "
+				+element.getClass().getName()+", expected "+expected.getName());
+	}
+
+	/**
 	 * Demo: {1,2,3,4} minus {2,5,6} leaves 1,3,4, and the reverse leaves 5,6.
 	 */
 	public static void main(String[] args){
